Let the account creation screen run the password strength check without waiting. Today FieldChangeHandler starts the check only after a fixed 500 ms pause, and a caller has no way to shorten that. A user who types a password and moves on at once is left without feedback for the rest of the pause. Callers should be able to call `checkNow()` on the handler to start the waiting check immediately. The same text must not be checked twice, and the call must do nothing when no check is waiting. Without that call, the timing stays as it is.

For the password field, each change to a non-blank text launches a coroutine in AppContainer.scope. That coroutine calls delay(500) and then presenter.checkPasswordStrength(text). The pause is right while someone is still typing, because it avoids a check for every keystroke. It is less useful once the user has clearly finished, for example when the field loses focus or the form is submitted. The handler has no way to be told this: pendingCheck is private, and the only thing a caller can do is pass in another text.

Passing the same text to invoke again would not help, since that starts a new check with a full 500 ms wait. Calling presenter.checkPasswordStrength directly from the screen is also wrong. The coroutine in the handler would still be waiting and would check the same text again when its delay ends. The handler owns the wait, so the handler has to offer the way to end it early.

The obvious design is to remember the waiting text in a property, and have checkNow() cancel pendingCheck and launch a second coroutine without the delay. I decide against it because the coroutine would then have to clear that property when its delay ends. I still have to check which dispatcher AppContainer.scope uses. If it is not the thread that delivers keystrokes, a finishing coroutine could clear the text that a newer keystroke has just stored. Then checkNow() would find nothing to do while a check was still waiting.

Instead I keep one coroutine per text and make its wait interruptible. Each check gets its own CompletableDeferred, and the coroutine waits for it inside withTimeoutOrNull(500). Whichever comes first, the signal or the timeout, execution continues to the single call of checkPasswordStrength. checkNow() only completes the latest signal, so the text is captured once, and no state is written from inside the coroutine. Both functions come from the coroutines library that the file already uses, and the import of delay is no longer needed.

Take the text "abcde" with no further typing, and suppose the field loses focus 100 ms later. Under the present code the check starts 500 ms after the keystroke, whatever the screen does. With the new code, a call to checkNow() at 100 ms completes the signal, and the check of "abcde" starts about 400 ms sooner. If nobody calls checkNow(), withTimeoutOrNull returns null at 500 ms and the check starts then, just as it does after delay(500).

The calls that come at an odd moment need care. If checkNow() arrives after the timeout, it completes a deferred that nobody awaits any more, so there is no second check. Calling it twice is equally harmless, because complete has no effect on a deferred that is already completed. If the coroutine was cancelled, the leftover signal has no one waiting on it. Cancellation during the wait also still works: withTimeoutOrNull returns null only for its own timeout and lets an outside cancellation through, so a superseded text does not reach the presenter. For a handler that never starts a check, the signal stays null and the call does nothing.

I make checkNow() return nothing. The Boolean from complete would be misleading, since it is also true when the first call comes after the check has already started. The comment on the function should say that the check remains asynchronous, so that a submit handler does not assume the result is ready on return. The header comment should mention the early start as well. The constructor and invoke keep their signatures, so existing callers compile as before. The screen probably needs its own small change to call checkNow() on focus loss or submit.

Tests should use virtual time and a presenter that records its calls. They should pin down that "abcde" is checked at 500 ms without checkNow(), and immediately with it. They should also show exactly one recorded call after checkNow() when the clock then runs past 500 ms. A call on a new handler, and one on a handler for the confirmation field, should record nothing. Finally, typing "abcd" and then "abcde" before calling checkNow() should give one check, for "abcde".

@@ -1,17 +1,19 @@
 /*
  * Reacts to text changes in the two password fields of account creation. For the password field it
  * stores the text, clears the field error and debounces a strength check through the presenter.
- * Any other kind updates only the confirmation text and its error.
+ * Any other kind updates only the confirmation text and its error. A caller that knows the user has
+ * finished the password can start the waiting check early with checkNow.
  */
 package com.prirero.android.activation.accountlogin.create.presentation
 
 import activation.ui.AccountCreatePresenter as ActivationAccountCreatePresenter
 import app.services.AppContainer
 import com.jnj.prirero.events.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FieldChangeHandler(val presenter: ActivationAccountCreatePresenter, val kind: Int) :
     (String) -> Unit {
@@ -20,6 +22,24 @@
      * instance receives every keystroke.
      */
     private var pendingCheck: Job? = null
+
+    /**
+     * Ends the wait of the latest delayed check when completed. It stays null until the first
+     * check is started, so a handler for the confirmation field never has one.
+     */
+    private var endWait: CompletableDeferred<Unit>? = null
+
+    /**
+     * Starts the waiting strength check at once instead of after the rest of its delay, for
+     * example when the password field loses focus or the form is submitted.
+     *
+     * Does nothing when no check is waiting: before any password text, after the check has
+     * started, after the text was blanked, and for the confirmation field. The check is still
+     * asynchronous, so its result may not be ready when this function returns.
+     */
+    fun checkNow() {
+        endWait?.complete(Unit)
+    }
 
     override fun invoke(text: String) {
         when (kind) {
@@ -45,10 +65,14 @@
                     return
                 }
 
-                // Validate the password after a 500 ms delay
+                // Validate the password after a 500 ms delay, or earlier if checkNow is called
+                val signal = CompletableDeferred<Unit>()
+                endWait = signal
                 pendingCheck = AppContainer.scope.launch {
-                    // Each change starts its own delayed check and cancels the previous one.
-                    delay(500)
+                    // Each change starts its own delayed check and cancels the previous one. The
+                    // signal belongs to this check alone, and completing it once the wait is over
+                    // has no effect, so checkNow never causes a second check of the same text.
+                    withTimeoutOrNull(500) { signal.await() }
                     presenter.checkPasswordStrength(text)
                 }
             }
